The upload loop's retry behaviour is fixed in the code. Every retryable failure waits exactly five seconds before the next attempt, and the loop gives up after the fourth failed attempt in a row. Apps that share over slow or flaky links cannot wait longer or try more often. Apps that would rather fail fast and show the error at once cannot turn retrying down or off either.

The number of retries and the delay between them should be adjustable at runtime on the shared manager. The current values should be readable, and it should be possible to go back to the present defaults. Callers that configure nothing must see exactly today's behaviour.

Today `buildErrorTask` decides between giving up and retrying with two literals. The check `mRetryTimes >= 3` ends the loop, and `postDelayed(mShareFileRunnable, 5000L)` schedules the next `uploadFile`. The class header comment repeats the five seconds, and the comment above the check spells out the arithmetic. The counter goes 0, 1, 2, 3 over three retried errors, and the fourth error finds 3 and stops. So a task gets at most four attempts, spaced five seconds apart. Nothing outside the method can influence either number, because both are literals.

That is a real gap for a manager whose whole job is running a retrying queue. Some failures pass through the retry path with very different characters. 9008 means no network, 9000 is a failure with a logout first, and 9001 and 9002 are unreadable bodies. A caller on a metered or unstable connection may want a longer pause. A caller that drives its own retry UI through `retryShare` may want no automatic retries at all. Right now the only option is to let the loop burn four attempts and then react to `onError`.

I want two instance settings on the singleton, a maximum retry count and a retry delay in milliseconds. They will have public setters and getters and a way to restore the defaults. The defaults become public constants, 3 and 5000L, so the numbers that used to be literals now have names. Callers can also refer back to those names. `UtilImport` only calls `startShare`, `insertTask`, `clearAllTask` and the listener registration, so it keeps getting exactly the present behaviour without touching anything.

I considered passing the policy through `startShare` or `retryShare` as extra parameters. That would put it next to the strategy, which is also replaced on every call. But it would mean new overloads of both entry points. It would also raise the question of what an ignored `startShare` call (one made while already uploading) does with the policy. Plain setters on the singleton avoid that. The settings simply persist across `startShare`, `stopShare` and `retryShare`, and nothing in the stop or retry paths resets them. That matches how `mLoginInfo` and the listener lists already live on the instance. I also considered hanging the policy on the `UploadStrategy`. But the strategy only builds the call, and retry handling belongs to this manager, so I keep it here.

Inside `buildErrorTask` only the two literals change. The check becomes `mRetryTimes >= mMaxRetryTimes`, and the delay passed to `postDelayed` becomes `mRetryDelayMillis`. Everything else in the method stays as it is: the switch over the logout codes and the non-retryable codes, the `stopShare` on give-up, and the onError posting. The comment above the check gets rewritten in terms of the setting, at most `mMaxRetryTimes + 1` attempts, while keeping the worked example for the default of 3. The comment above `postDelayed` and the class header lose their fixed "five seconds" and mention the configurable delay instead, with five seconds as the default.

Input validation is the main edge case. A negative retry count has no sensible meaning, so I clamp it to 0. With 0, the first error finds `mRetryTimes` at 0, 0 >= 0 holds, and the loop stops with onError right away. That gives a clean "no automatic retry" mode. A negative delay is clamped to 0 as well. A zero delay still goes through `mShareFileHandler.postDelayed`, so the retry is queued on the main looper rather than run recursively. The counter still bounds the loop. This matters for 9008, which `uploadFile` raises before any network call. With a zero delay it would otherwise spin as fast as the looper allows, but the limit still ends it after `mMaxRetryTimes + 1` checks.

One ordering detail with the limit of 0 is worth stating. The give-up check runs before the switch, so a 5000, 5053 or 9000 error at the limit skips the logout branch. That is already what happens today when the fourth such error arrives. Nothing new is introduced, it just becomes reachable on the first error.

Changing the settings while a share is running needs a defined meaning. The limit is read on every call to `buildErrorTask`, so a new value applies from the next error on. If the limit is lowered below the current count, the `>=` comparison makes the next error give up instead of sliding past. The delay is read when the runnable is posted, so a retry that is already queued keeps the delay it was posted with. I document both behaviours on the setters. Removing and reposting the pending runnable with a fresh delay would need only the stored `mShareFileRunnable`, and I see no need for it.

Threading stays as it is. The counter and flags are already plain fields touched from the Retrofit callbacks and the handler. Those probably both run on the main thread on Android, which is Retrofit's default callback executor. Setters called from the main thread fit that model, so I keep the new fields plain `int` and `long` like `mRetryTimes`.

Two examples show the difference. Take the defaults and a task that fails with 9002 every time. Under the present lines, the first three errors take the counter to 1, 2 and 3, each followed by a 5000 ms wait. The fourth error finds 3 >= 3 and stops, so there are four attempts and about fifteen seconds of waiting. Under the new lines with nothing configured, the same happens, because `mMaxRetryTimes` is 3 and `mRetryDelayMillis` is 5000. Now suppose a caller sets the limit to 1 and the delay to 2000. The first error finds 0 >= 1 false, so the counter goes to 1 and a retry is posted after 2000 ms. The second error finds 1 >= 1 and gives up. That is two attempts and two seconds of waiting, where today it would be four attempts and fifteen seconds.

`getRetryErrorCode` and `getErrorRetryStatus` keep their meaning, since the code still sets `mRetryErrorCode` and `isErrorRetry` at the same points. A UI that shows "retrying after error X" can now also read the limit and the delay to show how many attempts remain or when the next one comes.

A test should check several things. The defaults reproduce four attempts with 5000 ms delays. A limit of 0 stops on the first retryable error without posting a runnable. Negative inputs clamp to 0. Lowering the limit mid-run gives up on the next error. A success still resets the counter under a custom limit. The reset method should restore 3 and 5000 after arbitrary values have been set.

@@ -4,7 +4,8 @@
  * calls uploadFile, which picks the next task, checks the network and either logs in or goes
  * straight to startConnectToNas. A successful response marks the task and loops back into
  * uploadFile; any failure goes to buildErrorTask, which either gives up or schedules uploadFile
- * again after five seconds. The singleton's flags, retry counter, current call and login info are
+ * again after the retry delay, five seconds unless changed. The singleton's flags, retry counter,
+ * retry settings, current call and login info are
  * shared by all these steps, and stopShare or retryShare can cut in at any point.
  */
 package com.velveza.library.asustorfileaccess;
@@ -42,6 +43,14 @@
      */
     private volatile static ShareManager mInstance;
     /**
+     * Number of retries allowed after the first failed attempt before the loop gives up.
+     */
+    public static final int DEFAULT_MAX_RETRY_TIMES = 3;
+    /**
+     * Wait in milliseconds before a failed attempt is tried again.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 5000L;
+    /**
      * Replaced by every startShare call, even one ignored because an upload is running; a null
      * value makes the upload fail with 9010.
      */
@@ -72,6 +81,11 @@
      */
     private int mRetryErrorCode = -1;
     private int mRetryTimes = 0;
+    /**
+     * Kept across startShare, stopShare and retryShare; only the setters below change them.
+     */
+    private int mMaxRetryTimes = DEFAULT_MAX_RETRY_TIMES;
+    private long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     /**
      * Starts with an empty login entity so mLoginInfo is never null before the first login.
@@ -143,6 +157,39 @@
 
     public int getRetryErrorCode() {
         return mRetryErrorCode;
+    }
+
+    /**
+     * Sets how many times in a row a failed upload is tried again before the loop stops with
+     * onError. A negative value is treated as 0, which stops at the first error. A change applies
+     * from the next error on, also while an upload is running.
+     */
+    public void setMaxRetryTimes(int maxRetryTimes) {
+        mMaxRetryTimes = Math.max(0, maxRetryTimes);
+    }
+
+    public int getMaxRetryTimes() {
+        return mMaxRetryTimes;
+    }
+
+    /**
+     * Sets the wait in milliseconds before a failed upload is tried again. A negative value is
+     * treated as 0. A retry that is already queued keeps the delay it was posted with.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        mRetryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    public long getRetryDelayMillis() {
+        return mRetryDelayMillis;
+    }
+
+    /**
+     * Puts both retry settings back to DEFAULT_MAX_RETRY_TIMES and DEFAULT_RETRY_DELAY_MILLIS.
+     */
+    public void resetRetryPolicy() {
+        mMaxRetryTimes = DEFAULT_MAX_RETRY_TIMES;
+        mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
     }
 
     /**
@@ -412,9 +459,10 @@
         if ( !isUploading )
             return;
 
-        // The counter goes 0 to 1, 2, 3 on three errors in a row; the fourth error finds 3 and
-        // gives up, so a task gets at most four attempts.
-        if ( mRetryTimes >= 3 ) {
+        // The counter rises by one on each retried error in a row; the first error that finds it
+        // at mMaxRetryTimes gives up, so a task gets at most mMaxRetryTimes + 1 attempts. With
+        // the default of 3 the counter goes 0 to 1, 2, 3 and the fourth error gives up.
+        if ( mRetryTimes >= mMaxRetryTimes ) {
             // stopShare also posts onStop, which reaches listeners before the onError posted
             // below.
             stopShare();
@@ -471,8 +519,8 @@
         mRetryErrorCode = error;
         mShareFileHandler.removeCallbacks(mShareFileRunnable);
         // Captures the context given here, so the retry runs uploadFile with the same context
-        // after five seconds on the main looper.
+        // after mRetryDelayMillis on the main looper, read now so a later change does not move it.
         mShareFileRunnable = () -> uploadFile(context);
-        mShareFileHandler.postDelayed(mShareFileRunnable, 5000L);
+        mShareFileHandler.postDelayed(mShareFileRunnable, mRetryDelayMillis);
     }
 }
